Tracking a color tap on the color-match screen takes two steps: set the color on a shared enum constant, then track. If the first step is missed, an earlier tap's color can be reported. Let callers supply the color with the tap, for that event only, and keep existing tracking calls working.

For the two tap states, the tapped color comes from the mutable `tarckMessage` on the enum constant, and the caller must set it before calling `trackAction`. The method itself takes only a state, so nothing in its signature reminds anyone of that step. Because an enum constant lives as long as the process, a color assigned for one tap is still there at the next one. I want one call that takes both the state and the color, and that leaves nothing behind.

I am adding `trackColorTap`, which puts the color in `tarckMessage`, calls `trackAction`, and then restores the previous value in a `finally` block. Going through `trackAction` keeps the payload building in one place. Restoring is better than resetting to null, because code that still assigns `tarckMessage` directly keeps the value it set. It is safe to restore right after the call, because `paintBaseAnalyticsData()` is evaluated as an argument, so the map is built before `super.trackState` runs. The bottom sheet already calls `trackAction` with both tap states, and those calls keep working because that method does not change.

Suppose `COLOR_MATCH_TAPPING_BEST` still holds color A and the user taps color B. Today, `trackAction(COLOR_MATCH_TAPPING_BEST)` without a fresh assignment builds its payload while the constant holds A. With `trackColorTap(COLOR_MATCH_TAPPING_BEST, B)`, the constant holds B while the payload is built and A again afterwards. If it held null before, it returns to null.

The parameter is typed as `ColorMatchAnalyticsStates`, so the cast in `trackAction` cannot fail on this path. The landing state is accepted too, but its color is not used, and the KDoc says so. The constant is still shared during the call, so concurrent taps from several threads could mix colors; taps probably all arrive on the main thread. The header comment also needs to mention the new route. A test should check that the payload carries the supplied color and that `tarckMessage` has its earlier value afterwards, even when tracking throws.

@@ -3,8 +3,9 @@
  * PaintAnalytics layer. Callers pass one of the three enum states to trackState or trackAction.
  * Each of these stores the state in currentState and then calls paintBaseAnalyticsData, which
  * reads that state to add screen-specific keys on top of the base map. For the two tap states, the
- * tapped color comes from the enum constant's mutable tarckMessage, so it must be set before
- * tracking.
+ * tapped color comes from the enum constant's mutable tarckMessage. trackColorTap takes the color
+ * as an argument and sets it for that one call; callers that use trackAction directly must set it
+ * before tracking.
  */
 package com.garbetor.coloryourworld.activities.colormatch
 
@@ -78,6 +79,21 @@
         super.trackState((state as ColorMatchAnalyticsStates).analyticsMessage, paintBaseAnalyticsData())
     }
 
+    /**
+     * Tracks a tap on the given color. The color applies to this call only: tarckMessage gets its
+     * previous value back afterwards. COLOR_MATCH_LANDING does not report a color.
+     */
+    fun trackColorTap(state: ColorMatchAnalyticsStates, color: THDColor) {
+        val previousColor = state.tarckMessage
+        state.tarckMessage = color
+        try {
+            // The payload is built during this call, so the color can be put back right after it.
+            trackAction(state)
+        } finally {
+            state.tarckMessage = previousColor
+        }
+    }
+
     override fun trackState(state: PaintGlobalStates) {
         currentState = state
         super.trackState((state as ColorMatchAnalyticsStates).analyticsMessage, paintBaseAnalyticsData())
